The classical detail screen crashes the app when the JSON it receives does not have exactly the expected shape. Text that cannot be parsed, a top level that is not an object, a missing section, or a number that arrives as anything other than a Double all throw during the background load. The content then never appears. Instead, a bad or partial payload should behave like blank input for the parts that cannot be read. Every section that can be read should still be shown. Numeric fields should accept any numeric value.

Right now the whole payload is read in one straight run inside `parseData`, which `DetailLoadTask.doInBackground` calls on a worker thread. The method checks for blank text, casts the result of `JsonFactory.parse` to `JsonObject`, and reads the "data" array. It builds `classicalModels` entry by entry, then reads "tehui", "albd" and "hexiang" and builds the other two model lists. Nothing in that run catches anything.

That design has no safe path for most bad inputs. A root that is an array or a plain value makes the `(JsonObject)` cast throw. If "data", "albd" or "hexiang" is absent, `getArray` probably returns null, and the following `length()` call throws. Every numeric field is read with `(Double) tmp.get(...)`, so a value the parser hands back as an Integer or Long throws a ClassCastException, and a missing value throws when it is unboxed. The hexiang `d` and `m` reads fail the same way.

All of these throw inside `doInBackground`. On Android an exception escaping an AsyncTask worker is uncaught, so the app goes down. Even in the mildest reading, `onPostExecute` never runs. Since `rootScroll` is made visible only there, the screen can never show its content.

Blank input shows what the screen should do when it has nothing usable. `parseData` returns early and leaves every field null. `onPostExecute` then passes those nulls to the adapters, and because `hexiangStars` is null it shows `nullHxText`. So the adapters probably already accept a null list. I want unreadable text, and a root that is not an object, to take that same path rather than a new one.

For sections I want partial success, not all-or-nothing. A payload whose "data", "tehui" and "albd" are fine but whose "hexiang" is missing is still worth showing. The screen has five independent lists, and the empty-hexiang text already exists for exactly this case.

So I split the method. The root parse is wrapped on its own. Anything it throws, or a root that is not a `JsonObject`, is logged through `SilentLog` and ends parsing with all fields still null. After that, each of the four sections is read inside its own try block.

The three model sections move into small static methods. Each builds its list in a local variable and returns it only when every entry has been read. A failure halfway through a section therefore never leaves a half-filled list in a field. The field keeps its initial null and that section shows as empty.

When a section's array is absent, the method returns null instead of an empty list. That way the adapters get exactly what they get today for blank input, and `onPostExecute` needs no new branch.

I considered catching once around `parseData` in `doInBackground`. That would stop the crash, but it would throw away every section read before the failure. Worse, because `classicalModels` is assigned before its loop today, it could hand the adapters a partially filled list. Per-section reading with local lists avoids both problems, and it keeps the error handling next to the parsing it protects.

For numbers I add one reader that accepts any `Number` and returns its double value. It throws an IllegalArgumentException naming the key when the value is missing or is not a number, so a bad field fails only its own section, with a clear log line. The classical fields keep the `(int)` truncation toward zero: an h of 12.9 still becomes 12 and -3.5 becomes -3. The hexiang `d` and `m` keep full double precision.

I deliberately do not accept numeric strings. Nothing in the current code suggests the server sends them, and I do not want to guess at a format. The albd `d` and `m` stay as String casts, as they are today. If one of them arrives as a number, only the albd section is dropped. The comments that described the Double-only reading and the unboxing failure get rewritten to match.

Two examples show the difference. Take `{"data":[...valid entries...],"tehui":[...],"albd":[...]}` with no "hexiang". Today the classical and albd lists are built, then `hxArray.length()` throws and the app crashes. Afterwards the classical, tehui and albd lists fill, `hexiangStars` stays null, and `nullHxText` is shown.

Now take the root text `[1,2]`. Today the cast throws before anything is read. Afterwards parsing stops with all fields null, the adapters receive null as they do for blank input, and the empty-hexiang text appears. A classical entry whose h is parsed as a Long 12, rather than a Double, used to crash and now yields 12.

Beyond `parseData`, a few comments become false and need mending. The `classicalModels` field note says the field stays null only for blank input. The `onPostExecute` note says the null check covers only blank input. The `doInBackground` note should say the task no longer ends with an exception for a bad payload. The class header gains a sentence saying unreadable sections are left empty. `onPostExecute` itself, the adapters, the fields' names and types, and the share code are untouched. The two classes that hold a reference to this fragment are unaffected.

A test should feed `parseData` several cases and check which fields are set. A valid payload should set all fields as before. It should also cover a payload missing "hexiang", one whose root is an array, and unparseable text. Finally, it should include payloads where one classical entry has an integer-typed h and where one hexiang entry lacks d. Checking which fields are non-null pins down that sections succeed and fail independently and that no exception escapes.

@@ -3,6 +3,7 @@
  * fragment arguments, parsed off the main thread into model lists, and handed to five display-only
  * lists inside one ScrollView. initViews binds the views and starts the load under the host
  * activity's progress dialog, and onPostExecute fills the adapters and reveals the content.
+ * A payload section that cannot be read is left empty instead of failing the whole screen.
  * Sharing is allowed either by a stored flag or by a server check. The share button picks a
  * platform from shareType, and every share reports to the same listener.
  */
@@ -76,7 +77,8 @@
     private ClassicalAdapter xtAdapter;
     /**
      * Written by parseData on the background thread and read in onPostExecute. It stays null when
-     * the JSON is rejected as blank, and it feeds both xtAdapter and htAdapter.
+     * the JSON is rejected as blank, cannot be parsed, or has a missing or malformed data section,
+     * and it feeds both xtAdapter and htAdapter.
      */
     private List<ClassicalModel> classicalModels;
     private ClassicalAdapter2 htAdapter;
@@ -143,22 +145,75 @@
         if (!StringUtil.isNotBlank(jsonData)) {
             return;
         }
-        // The top level must be a JSON object; a different root type makes this cast throw on the
-        // background thread.
-        JsonObject obj = (JsonObject) JsonFactory.parse(jsonData);
-        JsonArray array = obj.getArray("data");
-        classicalModels = new ArrayList<ClassicalModel>();
+        // Text that cannot be parsed, or whose top level is not a JSON object, is treated like
+        // blank input instead of throwing on the background thread.
+        JsonObject obj;
+        try {
+            Object root = JsonFactory.parse(jsonData);
+            if (!(root instanceof JsonObject)) {
+                SilentLog.i("parse_classical", "root is not a JSON object");
+                return;
+            }
+            obj = (JsonObject) root;
+        } catch (RuntimeException e) {
+            SilentLog.e("parse_classical", "unreadable json", e);
+            return;
+        }
+        // Each section is read on its own and stored only when it is read completely. A missing
+        // or malformed section leaves its field null, and the other sections are still shown.
+        try {
+            classicalModels = parseClassical(obj.getArray("data"));
+        } catch (RuntimeException e) {
+            SilentLog.e("parse_classical", "data", e);
+        }
+        try {
+            tehuiArray = obj.getArray("tehui");
+        } catch (RuntimeException e) {
+            SilentLog.e("parse_classical", "tehui", e);
+        }
+        try {
+            albdModels = parseAlbd(obj.getArray("albd"));
+        } catch (RuntimeException e) {
+            SilentLog.e("parse_classical", "albd", e);
+        }
+        try {
+            hexiangStars = parseHexiang(obj.getArray("hexiang"));
+        } catch (RuntimeException e) {
+            SilentLog.e("parse_classical", "hexiang", e);
+        }
+    }
+
+    /**
+     * Reads any numeric value as a double. A missing or non-numeric value throws, which fails only
+     * the section being read.
+     */
+    private static double readNumber(JsonObject o, String key) {
+        Object value = o.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("not a number: " + key);
+    }
+
+    /**
+     * Returns null when the section is absent, so the adapters see the same value as for blank
+     * input.
+     */
+    private static List<ClassicalModel> parseClassical(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ClassicalModel> models = new ArrayList<ClassicalModel>();
         for (int i = 0; i < array.length(); i++) {
             ClassicalModel model = new ClassicalModel();
             JsonObject tmp = array.getObject(i);
             model.n = tmp.getString("n");
-            // Numeric values are read as Double (any other type throws ClassCastException) and
-            // then truncated toward zero by the int cast. For example, an h of 12.9 becomes 12 and
-            // -3.5 becomes -3.
-            model.h = (int) ((Double) tmp.get("h")).doubleValue();
+            // Numeric values may arrive as any Number and are truncated toward zero by the int
+            // cast. For example, an h of 12.9 becomes 12 and -3.5 becomes -3.
+            model.h = (int) readNumber(tmp, "h");
             model.s = tmp.getString("s");
-            model.d = (int) ((Double) tmp.get("d")).doubleValue();
-            model.mm = (int) ((Double) tmp.get("mm")).doubleValue();
+            model.d = (int) readNumber(tmp, "d");
+            model.mm = (int) readNumber(tmp, "mm");
             model.zs = tmp.getString("zs");
             model.dx = tmp.getString("dx");
             model.ds = tmp.getString("ds");
@@ -170,22 +225,26 @@
             model.xian = tmp.getString("xian");
             // san, zhu and sheng stay as raw JsonArray values for the adapter to read.
             model.san = tmp.getArray("san");
-            model.score = (int) ((Double) tmp.get("score")).doubleValue();
+            model.score = (int) readNumber(tmp, "score");
             model.zhu = tmp.getArray("zhu");
             model.sheng = tmp.getArray("sheng");
-            model.r = (int) ((Double) tmp.get("r")).doubleValue();
-            classicalModels.add(model);
-        }
-        tehuiArray = obj.getArray("tehui");
-        JsonArray albdArray = obj.getArray("albd");
-        JsonArray hxArray = obj.getArray("hexiang");
-        albdModels = new ArrayList<AlbdModel>();
+            model.r = (int) readNumber(tmp, "r");
+            models.add(model);
+        }
+        return models;
+    }
+
+    private static List<AlbdModel> parseAlbd(JsonArray albdArray) {
+        if (albdArray == null) {
+            return null;
+        }
+        List<AlbdModel> models = new ArrayList<AlbdModel>();
         for (int i = 0; i < albdArray.length(); i++) {
             JsonObject o = albdArray.getObject(i);
             String name = o.getString("name");
             String s = o.getString("s");
-            // In albd entries, d and m are cast to String. The hexiang loop below reads the same
-            // key names as Double.
+            // In albd entries, d and m are cast to String, so a non-string value fails this
+            // section. The hexiang section reads the same key names as numbers.
             String d = (String) o.get("d");
             String m = (String) o.get("m");
             AlbdModel albdModel = new AlbdModel();
@@ -193,25 +252,34 @@
             albdModel.name = name;
             albdModel.d = d;
             albdModel.m = m;
-            albdModels.add(albdModel);
-        }
-        hexiangStars = new ArrayList<HeXiangStarModel>();
+            models.add(albdModel);
+        }
+        return models;
+    }
+
+    private static List<HeXiangStarModel> parseHexiang(JsonArray hxArray) {
+        if (hxArray == null) {
+            return null;
+        }
+        List<HeXiangStarModel> models = new ArrayList<HeXiangStarModel>();
         for (int i = 0; i < hxArray.length(); i++) {
             JsonObject o = hxArray.getObject(i);
             String star = o.getString("star");
             String hx = o.getString("hx");
             String s = o.getString("s");
-            // Hexiang d and m keep full double precision. A missing value would fail when unboxed.
-            double d = (Double) o.get("d");
-            double m = (Double) o.get("m");
+            // Hexiang d and m keep full double precision. A missing or non-numeric value fails
+            // this section only.
+            double d = readNumber(o, "d");
+            double m = readNumber(o, "m");
             HeXiangStarModel hxModel = new HeXiangStarModel();
             hxModel.star = star;
             hxModel.hx = hx;
             hxModel.s = s;
             hxModel.d = d;
             hxModel.m = m;
-            hexiangStars.add(hxModel);
-        }
+            models.add(hxModel);
+        }
+        return models;
     }
 
     /**
@@ -330,7 +398,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // parseData runs off the main thread. It writes the model fields that onPostExecute
-            // later reads on the main thread.
+            // later reads on the main thread, and it catches its own parse failures, so a bad
+            // payload does not end the task with an exception.
             SilentLog.d("Async", "DetailAsync start");
             parseData();
             return null;
@@ -346,7 +415,8 @@
             thAdapter.setData(tehuiArray);
             albdAdapter.setData(albdModels);
             hxAdapter.setData(hexiangStars);
-            // The null check covers blank input, where parseData never creates the list.
+            // The null check covers blank or unreadable input and a missing or malformed hexiang
+            // section, where parseData leaves the list null.
             if (hexiangStars == null || hexiangStars.size() == 0) {
                 nullHxText.setVisibility(View.VISIBLE);
             } else {
